The "my schedule" screen keeps both tab pages attached so that each tab keeps its rows and scroll position, but every swipe between the passenger and driver tabs throws that away. Selecting a tab always fetches page 1 again, which replaces everything loaded so far. The two tabs also share one page counter, so a late result for one tab can be treated as page 1 and wipe that tab's rows. Each tab should page on its own. It should be fetched only until it has data, and after that it should reload only on pull-to-refresh.

Today the activity holds a single private pageNum for both tabs. In onPageSelected, each tab change sets tabIndex to the new position, forces pageNum back to 1 and calls presenter.loadStrokeList(pageNum, tabIndex). Both refresh listeners reset or increment that same pageNum and send tabIndex with the request. When a result comes back, showStrokes decides between replacing and appending by testing pageNum == 1. That is the value of the shared counter at the moment the result arrives, not the page that was asked for. It is not even necessarily the counter of the tab the result belongs to.

This causes two real problems. The first is visible to every user. setOffscreenPageLimit(2) is there, as its own comment says, so that each tab keeps its rows and scroll position across swipes. The unconditional page-1 request in onPageSelected defeats that. Suppose someone on the passenger tab loads pages 2 and 3 with load-more, so pageNum is 3. They swipe to the driver tab, which sets pageNum to 1 and requests (1, 1), and then they swipe back. pageNum goes to 1 again and (1, 0) is requested. When that result arrives, pageNum == 1 clears publishedStrokes, and three pages of rows shrink to one. The scroll position goes with them.

The second problem is a race on the shared counter. Suppose the passenger tab has asked for page 2, so pageNum is 2, and the user swipes to the driver tab before the reply. pageNum drops to 1 for the driver request. The passenger page-2 result then arrives with type 0 while pageNum is 1, so showStrokes clears publishedStrokes and keeps only page 2's rows. Page 1 is gone from a tab the user never refreshed. The cause in this second case is that one counter serves two independent lists.

I want each tab to own its paging state. I am replacing pageNum with an int array, pageNums, indexed by tab. It holds the page last requested for that tab. Next to it goes a boolean array, tabLoaded, which records whether a tab has had a result carrying data. Two private constants, TAB_PASSENGER and TAB_DRIVER, name the indexes 0 and 1, so the code stops relying on bare numbers. Every request now goes through one small private helper, requestPage(tab, page). It stores the page in pageNums[tab] and then calls presenter.loadStrokeList(page, tab). Because all requests go through that one place, the count that showStrokes reads for a given type is always the one written by the last request for that tab.

Another approach is to keep the single counter and keep reloading on every swipe, but that leaves both problems in place. I could also keep a per-tab counter and still fetch page 1 on every selection. That would fix the race, but swiping would still wipe the loaded pages, and the offscreen limit exists to prevent exactly that. Either way, the way the file is organized points to the per-tab approach. There are already separate lists, adapters and refresh layouts per tab, and the paging counter is the one piece of state that was never split.

With that in place, onPageSelected becomes simple. It ignores positions other than 0 and 1, as the old default branch did. It sets tabIndex to the position and requests page 1 only when tabLoaded[position] is still false. tabIndex stays a package-visible field that follows the pager, since other code may read it. Requests no longer depend on it, though. The first refresh layout always works on TAB_PASSENGER and the second on TAB_DRIVER, because each layout sits inside its own page. Tying a listener to its own tab is more accurate than asking which tab the field says is showing.

In showStrokes, the tab-0 branch tests pageNums[TAB_PASSENGER] == 1 and the other branch tests pageNums[TAB_DRIVER] == 1. Each branch sets its tabLoaded entry to true inside the data != null block. A null result therefore leaves the tab unloaded, and the next time the user selects that tab it is fetched again rather than staying empty for good. The rule itself is unchanged: null keeps the rows, page 1 replaces them, later pages append, and the more flag switches load-more on or off. Any type other than 0 still falls into the driver branch and uses the driver tab's count.

Load-more becomes requestPage(TAB_PASSENGER, pageNums[TAB_PASSENGER] + 1) and the same for the driver tab. It stays behind the existing check that the tab already has rows. Pull-to-refresh becomes requestPage(tab, 1) for its own tab, so it resets only that tab's count. The spinner handling is not changed: finishRefresh and finishRefreshLoadMore are still called right after the request, so the comment saying the spinner does not wait for showStrokes stays true.

Redoing the two examples with the new lines: the user has three passenger pages, so pageNums[0] is 3, and swipes to the driver tab. tabLoaded[1] is false, so (1, 1) is requested and pageNums[1] becomes 1. Swiping back to position 0 finds tabLoaded[0] true and sends nothing. All three pages stay, and the next load-more on that tab asks for page 4. In the race case, the passenger page-2 request sets pageNums[0] to 2. The swipe to the driver tab touches only pageNums[1]. When the page-2 result arrives, pageNums[0] is still 2, so the rows are appended as they should be.

Some edge cases remain. Before the first passenger result arrives, a user can swipe away and back. tabLoaded[0] is still false, so page 1 is requested a second time. Both replies replace the rows, which is harmless. If a load-more result comes back null, that tab's count stays one ahead of the rows, but the null result also turns load-more off. From then on only pull-to-refresh can continue, and that resets the count to 1. So the overshoot never causes a page to be skipped.

One limit is deliberate and stays as it is. Two requests can be in flight for the same tab, for example a pull-to-refresh while a load-more is pending. They can still be ambiguous, because showStrokes(data, type) carries no page number. The presenter would have to echo the page back to resolve that. The race this work targets is between tabs, and that one is gone.

Some comments have to change with the code so they stay true. The file header says requests go out as loadStrokeList(pageNum, tabIndex), and it should now describe a per-tab count. The doc on the old counter said it reset on every tab change. The tabIndex doc said it is sent with every request. The onPageSelected comment promised a fresh page-1 request on each change. The second tab's load-more comment talked about pageNum. The header's claim that the first request, page 1 of tab 0, is made only after the pager and both lists exist still holds, because that call simply becomes requestPage(TAB_PASSENGER, 1) in the same position.

A Robolectric test that builds the activity with setup() should pin this down. Selecting pager position 1 after a tab-0 result should produce exactly one (1, 1) request. Selecting position 0 again should produce none, and the passenger rows should still be there. A type-0 result delivered while the driver tab was refreshed in between should be appended whenever the passenger count is above 1. A null first result should leave the tab eligible to be fetched again on its next selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published strokes on two tabs, passenger strokes on tab 0 and driver routes on
- * tab 1, and pages through them with pull-to-refresh and load-more. Each request goes to the
- * presenter as loadStrokeList(pageNum, tabIndex), and the result comes back through
+ * tab 1, and pages through them with pull-to-refresh and load-more. Each tab keeps its own page
+ * count, each request goes to the presenter as loadStrokeList(page, tab), and the result comes
+ * back through
  * showStrokes(data, type). showStrokes then replaces or appends rows, creates that tab's adapter
  * on first use, and turns load-more on or off. The first request, for page 1 of tab 0, is made
  * only after the pager and both lists exist, so its result always has views to fill.
@@ -63,15 +64,27 @@
 
     MaterialRefreshLayout secondRefreshLayout = null;
 
-    /**
-     * Shared by both tabs. It resets to 1 on every tab change and in each onRefresh(), so a page count
-     * never carries from one tab to the other.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Selected tab. It is sent with every request, so a result is tied to the tab that was showing
-     * when the request was made.
+    private static final int TAB_PASSENGER = 0;
+
+    private static final int TAB_DRIVER = 1;
+
+    /**
+     * Page last requested for each tab, indexed by tab. Each tab keeps its own count, so paging on
+     * one tab never moves the other, and a result is applied against the count of the tab it
+     * belongs to. A pull-to-refresh on a tab resets only that tab's count to 1.
+     */
+    private final int[] pageNums = {1, 1};
+
+    /**
+     * Whether each tab has received a result with data. A tab is requested on selection only
+     * while this is false, so swiping back to a loaded tab keeps its rows, its loaded pages and
+     * its scroll position.
+     */
+    private final boolean[] tabLoaded = {false, false};
+
+    /**
+     * Selected tab. It follows the pager, while each request carries the tab of the list that
+     * asked for it.
      */
     int tabIndex = 0;
 
@@ -129,7 +142,7 @@
 
         // Loads page 1 of the passenger tab straight away, because selecting the pager's default
         // page 0 does not by itself fire onPageSelected.
-        presenter.loadStrokeList(pageNum, tabIndex);
+        requestPage(TAB_PASSENGER, 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,21 +152,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab change makes a fresh page-1 request for that tab. For example, a swipe
-                // to position 1 asks for loadStrokeList(1, 1).
-                switch (position) {
-                    case 0:
-                        tabIndex = 0;
-                        pageNum = 1;
-                        presenter.loadStrokeList(pageNum, tabIndex);
-                        break;
-                    case 1:
-                        tabIndex = 1;
-                        pageNum = 1;
-                        presenter.loadStrokeList(pageNum, tabIndex);
-                        break;
-                    default:
-                        break;
+                // A tab is fetched only until it has had a result with data. Swiping back to a
+                // tab that is already loaded keeps its rows and pages as they are; pull-to-refresh
+                // reloads it. For example, the first swipe to position 1 asks for
+                // loadStrokeList(1, 1), and a later swipe back to position 0 asks for nothing.
+                if (position != TAB_PASSENGER && position != TAB_DRIVER) {
+                    return;
+                }
+                tabIndex = position;
+                if (!tabLoaded[position]) {
+                    requestPage(position, 1);
                 }
             }
 
@@ -167,8 +175,9 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                presenter.loadStrokeList(pageNum, tabIndex);
+                // The refresh belongs to the passenger list, so it restarts that tab's paging
+                // whichever tab the field says is selected.
+                requestPage(TAB_PASSENGER, 1);
                 // The spinner stops as soon as the request is made, without waiting for
                 // showStrokes to deliver the result.
                 firstRefreshLayout.finishRefresh();
@@ -180,8 +189,7 @@
                 // page 1 returns strokes, the next onRefreshLoadMore() asks for page 2. An empty list makes no
                 // request.
                 if (publishedStrokes.size() > 0) {
-                    pageNum++;
-                    presenter.loadStrokeList(pageNum, tabIndex);
+                    requestPage(TAB_PASSENGER, pageNums[TAB_PASSENGER] + 1);
                 }
                 firstRefreshLayout.finishRefreshLoadMore();
             }
@@ -191,18 +199,17 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                presenter.loadStrokeList(pageNum, tabIndex);
+                requestPage(TAB_DRIVER, 1);
                 secondRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Mirrors the first tab: with driver rows already showing and pageNum at 1,
-                // load-more requests page 2 for tab 1, and an empty list sends no request.
+                // Mirrors the first tab: with driver rows already showing and the driver tab's
+                // page at 1, load-more requests page 2 for tab 1, and an empty list sends no
+                // request.
                 if (routeStrokes.size() > 0) {
-                    pageNum++;
-                    presenter.loadStrokeList(pageNum, tabIndex);
+                    requestPage(TAB_DRIVER, pageNums[TAB_DRIVER] + 1);
                 }
                 secondRefreshLayout.finishRefreshLoadMore();
             }
@@ -222,19 +229,31 @@
         return new PublishStrokeListPresenter();
     }
 
+    /**
+     * Records page as the latest page asked for on tab and sends the request for it. Every request
+     * goes through here, so the count that showStrokes reads always belongs to the tab in the
+     * result.
+     */
+    private void requestPage(int tab, int page) {
+        pageNums[tab] = page;
+        presenter.loadStrokeList(page, tab);
+    }
+
     // type 0 fills the first tab's list, any other value the second tab's list
     public void showStrokes(PublishStrokeListBean.DataBean data, int type) {
         if (type == 0) {
             // Null data leaves the current rows untouched. Page 1 replaces the rows, even with
             // no strokes, and later pages append.
             if (data != null) {
-                // Replace or append is decided by the pageNum at the moment the result arrives.
-                // For example, a page-2 result adds to the existing rows, while a page-1 result
-                // wipes them first.
-                if (pageNum == 1) {
+                // Replace or append is decided by the passenger tab's own page count at the moment
+                // the result arrives, so paging or refreshing the driver tab in the meantime has no
+                // effect here. For example, a page-2 result adds to the existing rows, while a
+                // page-1 result wipes them first.
+                if (pageNums[TAB_PASSENGER] == 1) {
                     publishedStrokes.clear();
                 }
                 publishedStrokes.addAll(data.getStroke());
+                tabLoaded[TAB_PASSENGER] = true;
             }
             if (publishedAdapter == null) {
                 // With scrolling turned off in the layout manager, the list itself does not
@@ -279,10 +298,11 @@
             // Same rule as tab 0: null data keeps the existing rows, page 1 replaces them, and
             // later pages append.
             if (data != null) {
-                if (pageNum == 1) {
+                if (pageNums[TAB_DRIVER] == 1) {
                     routeStrokes.clear();
                 }
                 routeStrokes.addAll(data.getStroke());
+                tabLoaded[TAB_DRIVER] = true;
             }
             if (routeAdapter == null) {
                 // Unlike the first tab, this list uses a plain linear layout manager and scrolls
